In the marathon replay, the avatars and the green route line move by counting GPS points, so they hop from one recorded point to the next. Where points are dense, the runners crawl; where the recording has a gap, they leap across it in a single frame, which makes the race look wrong. Runners and the line should glide along the route at a pace that follows the real distance covered, and the camera should follow in the same way. Every runner should still begin at the first route point and reach the last one at the same moment as today.

The replay turns progress into a place on the route by counting points. In drawMarkers, a runner's place is (min(progress / time, 1f) * locationList.size).toInt() - 1, kept at least 0, and the marker is set to locationList[markIndex]. drawLocation does the same for the line with the smallest value in timeList, and cuts the line with locationList.subList(0, index). Nothing in either place looks at how far apart the points are, and neither can produce a position between two points.

That has two visible effects. The truncation to Int means that a marker stands still until progress crosses the next whole index, and then hops. In addition, each index gets an equal share of the progress, so a stretch with many close points takes far longer to cross than an equally long stretch with few points. A gap in the recording is crossed in one frame, however long it is.

A small example makes this concrete. Take five points with gaps of 10 m, 10 m, 10 m and 170 m, so the route is 200 m long, and one runner whose time is 1. At progress 0.5, the present index is (0.5 × 5).toInt() - 1 = 1, which is the second point, 10 m from the start. At 0.8 the index is 3, which is 30 m. The index stays at 3 until progress is exactly 1, and then the marker jumps the remaining 170 m.

With distance as the measure, the same runner at progress 0.5 should stand at 100 m. That lies in the last gap, 70 m past the fourth point, or about 0.41 of the way from the fourth point to the fifth. At 0.8 the runner should be at 160 m, and at 1 on the last point. The start and the finish do not change, and only the way between them does.

I considered interpolating between neighbouring indexes only, by keeping the fractional part of the index. That would remove the hops, but the runner would still crawl through dense points and race across gaps, because each segment would still get the same share of the time. Resampling locationList to even spacing would fix the pace, but it would replace the recorded points that the bounds and the start camera probably use as well. I prefer to leave the recorded points alone and measure along them.

So I add a small private class, RouteTrack, which copies the points and stores the distance from the start to each of them. positionAt takes a fraction of the total length, finds the surrounding segment with a binary search and interpolates latitude and longitude inside it. The map SDK already offers AMapUtils.calculateLineDistance for the length of a segment, so I do not need a formula of my own. A binary search suits this because every moving runner needs a lookup on every frame.

The track is built in the gpsData observer, right after locationList has been refilled, so the distances are computed once per response and not once per frame. As far as I can tell, the frames are handled on a separate thread, while the observer runs on the main thread. The field is therefore @Volatile, and the track owns its copy of the points, so a frame works with either the old track or the new one, never with a half-filled one.

The fraction itself is still min(progress / time, 1f), now held in routeFraction and shared by the markers and the line. This keeps the finish moments as they are: a runner with time 0.5 is on the last point from progress 0.5 onwards, both before and after. It also puts the tip of the line exactly under the fastest runner's marker, because both use the same fraction.

For the line, pathTo returns all points up to the current segment plus the interpolated position, unless that position equals the last point already in the path. At fraction 1 this is the whole route, just as subList(0, index) covers the whole list today when index equals its size. The line is still created once and afterwards only gets new points. Copying the passed points on each frame is linear in the length of the route. I accept that, since the map probably has to walk the same list anyway when points is assigned.

The camera has to change too, because at present it aims at index + 7, capped at the last point, and would go on jumping from point to point. I keep the lead at the same average size by adding 7 divided by the number of points to the fraction. With 100 points and the fastest runner halfway, the target today is point 57, and afterwards it is the position at 0.57 of the distance. The isMoveing gate stays, so requests during a running 300 ms move are still dropped.

The separate branch that sends the camera to the end once the fastest runner has finished is no longer needed. At fraction 1 the target is capped at 1, and moveCamera is called on every frame where the fraction is above 0, so a request dropped by isMoveing is simply repeated on a later frame. Comparing with lastCameraFraction prevents the same target from being animated twice.

Some inputs need care. When all durations are 0, the normalised times are NaN, and so is the fraction. Today toInt() turns that NaN into 0, and the marker stays at the start. positionAt therefore tests !(fraction > 0f), which also sends NaN to the first point, and drawLocation uses the same test to draw nothing. If all points coincide, the total length is 0, and the last point is returned without any division.

Repeated points give equal entries in the distance table. That is harmless, because an exact hit in the search returns a point with the same coordinates whichever entry is found, and a miss always lies between two entries that differ, so the divisor is never 0. One consequence is deliberate: a pause that shows up in the recording as many points at one spot no longer slows the replay. Each runner contributes only one duration to the fraction, so an even pace is all that this data supports for the whole field.

Tests should pin down positionAt with uneven gaps: the first point at 0 and at NaN, the last point at 1, and a halfway position at half the distance rather than at the middle index. They should also check that repeated points and a one-point route work, and that pathTo ends at the interpolated position without a duplicate. On a device, I would check that the tip of the line stays under the leading avatar and that a second run moves the avatars back to the start.

@@ -5,7 +5,9 @@
  * avatar load has ended, and whichever of these comes last calls readyStart. A 30-second
  * ObjectAnimator drives progress from 0 to 1, and each frame is posted to a HandlerThread whose
  * handler moves the line, the markers and a following camera. When the animator ends, the camera
- * zooms back out to the whole route and the play button reappears for another run.
+ * zooms back out to the whole route and the play button reappears for another run. Positions are
+ * measured by distance along the route and interpolated between GPS points, so movement does not
+ * depend on how densely the route was recorded.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon
 
@@ -22,7 +24,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
-import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import cn.zalvelio.www.gpslib.geo.AmapCoordinateConverter
 import cn.zalvelio.www.http.EzonHttpApi
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -90,8 +92,8 @@
      */
     private var isMoveing = false
     /**
-     * Route line drawn so far; it is created on the first frame that reaches a point past index 0,
-     * and after that only its points are replaced.
+     * Route line drawn so far; it is created on the first frame in which the fastest runner has
+     * left the start, and after that only its points are replaced.
      */
     private var newPolyLine: Polyline? = null
     @Inject
@@ -120,6 +122,12 @@
      */
     private val locationList = mutableListOf<LatLng>()
     /**
+     * 按距离计算位置的路线
+     * Built from locationList on the main thread and read by the handler thread on every frame.
+     */
+    @Volatile
+    private var routeTrack = RouteTrack(emptyList())
+    /**
      * 时间列表
      */
     private val timeList = mutableListOf<Float>()
@@ -142,17 +150,17 @@
      */
     private val markersList = mutableListOf<Marker>()
     /**
-     * 画线坐标集合最后一个点的索引
-     */
-    private var lastLocIndex = -1
-    /**
-     * 各个marker坐标集合索引
-     */
-    private val markerIndexs = SparseIntArray()
-    /**
-     * 镜头拉的最后一个坐标
-     */
-    private var lastCamaraIndex = -1
+     * 画线的最后一个路程比例
+     */
+    private var lastLineFraction = -1f
+    /**
+     * 各个marker当前的路程比例
+     */
+    private val markerFractions = mutableListOf<Float>()
+    /**
+     * 镜头拉的最后一个路程比例
+     */
+    private var lastCameraFraction = -1f
 
     override fun activityResId(): Int {
         return R.layout.activity_marathon_animation_full_map
@@ -245,6 +253,8 @@
                             )
                         )
                     })
+                    // The distances along the route are summed once here, not on every frame.
+                    routeTrack = RouteTrack(locationList)
                     val times = response.durationListList
                     // Durations are divided by the largest one, so each runner's value falls in
                     // (0, 1] and the slowest runner gets 1. An empty duration list leaves
@@ -450,55 +460,59 @@
      * 动画过程调整镜头
      */
     private fun drawLocation(progress: Float) {
-        // The line and camera follow the fastest runner. timeSize is the smallest normalised
-        // duration, so the line reaches the last point when progress equals it. Example: fastest
-        // runner 0.8, 100 points and progress 0.4 give index (0.4 / 0.8) × 100 = 50.
-        val timeSize = timeList.min()!!
-        val index = (min(progress / timeSize, 1f) * locationList.size).toInt()
-        // When there is no new point, or the index is still 0, the line is left as is; once the
-        // fastest runner has finished, the camera is sent to the final point.
-        if (index == lastLocIndex || index <= 0) {
-            if (progress >= timeList.min()!!) {
-                moveCamera(locationList.size - 1)
-            }
-
+        // The line and camera follow the fastest runner, who has the smallest normalised duration,
+        // so the line reaches the last point when progress equals it. Example: fastest runner 0.8
+        // and progress 0.4 give the fraction 0.5, half of the route's length.
+        val fraction = routeFraction(progress, timeList.min()!!)
+        // Until the fastest runner has left the start there is nothing to draw; the negated test
+        // also covers NaN, which a zero duration can produce.
+        if (!(fraction > 0f)) {
+            return
+        }
+        // The camera aims ahead of the line's end, capped at the finish, so the view leads the
+        // line. Once the runner has finished, the target stays at the finish.
+        moveCamera(min(fraction + CAMERA_LEAD_POINTS / locationList.size, 1f))
+        if (fraction == lastLineFraction) {
+            return
+        }
+        lastLineFraction = fraction
+        val track = routeTrack
+        val path = track.pathTo(track.positionAt(fraction))
+        val line = newPolyLine
+        if (line == null) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.width(lineWidth).zIndex(5f)
+                .addAll(path)
+                .color(lineColor)
+            newPolyLine = mAMap.addPolyline(polylineOptions)
         } else {
-            // The camera targets a point 7 ahead of the line's end, capped at the last point, so
-            // the view leads the line.
-            moveCamera(
-                Math.min(
-                    locationList.size - 1,
-                    index + 7
-                )
-            )
-            lastLocIndex = index
-            val times = newPolyLine
-            if (times == null) {
-                val polylineOptions = PolylineOptions()
-                polylineOptions.width(lineWidth).zIndex(5f)
-                    .addAll(locationList.subList(0, index))
-                    .color(lineColor)
-                newPolyLine = mAMap.addPolyline(polylineOptions)
-            } else {
-                // The line always starts at point 0 and ends just before index; at full progress,
-                // index equals the list size and the whole route is drawn.
-                times.points = locationList.subList(0, index)
-            }
-        }
+            // The line always starts at point 0 and ends at the runner's interpolated position; at
+            // fraction 1 the whole route is drawn.
+            line.points = path
+        }
+    }
+
+    /**
+     * 计算已跑路程占全程的比例
+     * A runner whose normalised duration is time covers the whole route when progress equals it,
+     * and stays at 1 afterwards.
+     */
+    private fun routeFraction(progress: Float, time: Float): Float {
+        return min(progress / time, 1f)
     }
 
     /**
      * 移动镜头
      */
-    private fun moveCamera(nextIndex: Int) {
-        // lastCamaraIndex is set before the animation starts, so a later request for the same
-        // point is ignored even after the move ends.
-        if (isMoveing || lastCamaraIndex == nextIndex) {
+    private fun moveCamera(nextFraction: Float) {
+        // lastCameraFraction is set before the animation starts, so a later request for the same
+        // place is ignored even after the move ends.
+        if (isMoveing || lastCameraFraction == nextFraction) {
             return
         }
         isMoveing = true
-        lastCamaraIndex = nextIndex
-        val currCenter = locationList[nextIndex]
+        lastCameraFraction = nextFraction
+        val currCenter = routeTrack.positionAt(nextFraction).latLng
         // Zoom 15, tilt 90 and bearing 360 match the view that startCamera uses, so only the
         // centre changes while following.
         val cameraUpdate =
@@ -523,45 +537,30 @@
      */
     private fun drawMarkers(progress: Float) {
         // Markers are created once, on the first call, and then kept; every later call, replays
-        // included, only moves them. A runner's point index is floor(min(progress / time, 1) ×
-        // size) − 1, kept at least 0, so each runner reaches the last point when progress equals
-        // their own normalised time. Example: time 0.5, 100 points and progress 0.25 give 0.5 ×
-        // 100 − 1 = 49.
+        // included, only moves them. A runner stands at the fraction min(progress / time, 1) of
+        // the route's length, so each runner reaches the last point when progress equals their own
+        // normalised time. Example: time 0.5 and progress 0.25 give half of the distance.
+        val track = routeTrack
         if (markersList.isEmpty()) {
+            markerFractions.clear()
             markersList.addAll(timeList.mapIndexed { index, time ->
-                val markIndex =
-                    Math.max(
-                        0,
-                        (min(progress / time, 1f) * locationList.size).toInt() - 1
-                    )
-                markerIndexs.put(index, markIndex)
+                val fraction = routeFraction(progress, time)
+                markerFractions.add(fraction)
                 // zIndex is the list size minus the index, so runners earlier in the list are
                 // drawn on top of later ones.
                 return@mapIndexed addMarker(
-                    locationList[markIndex], userIcons[index.toString()],
+                    track.positionAt(fraction).latLng, userIcons[index.toString()],
                     (timeList.size - index).toFloat()
                 )
             })
-
         } else {
-            val lastIndex = markersList.size - 1
             for (index in markersList.indices) {
-                val marker = markersList[index]
-                val time = timeList[index]
-                val markIndex =
-                    Math.max(
-                        0,
-                        (min(progress / time, 1f) * locationList.size).toInt() - 1
-                    )
-                // markerIndexs holds the point index at which each marker was last placed, and the
-                // position is set only when it changes; a missing entry reads as -1 and so always
-                // triggers a move.
-                if (markerIndexs.get(index, -1) != markIndex) {
-                    markerIndexs.put(index, markIndex)
-                    marker.position = locationList[markIndex]
-                }
-                if (index == lastIndex) {
-                    break
+                val fraction = routeFraction(progress, timeList[index])
+                // markerFractions holds the fraction at which each marker was last placed, so a
+                // runner who has finished is not moved again on every frame.
+                if (markerFractions[index] != fraction) {
+                    markerFractions[index] = fraction
+                    markersList[index].position = track.positionAt(fraction).latLng
                 }
             }
         }
@@ -779,7 +778,87 @@
         // 在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
     }
 
+    /**
+     * 路线上的一个位置
+     * index is the last route point at or before the position, and latLng is the position itself,
+     * which may lie between two route points.
+     */
+    private class RoutePosition(val index: Int, val latLng: LatLng)
+
+    /**
+     * 按距离计算位置的路线
+     * Keeps its own copy of the points, so refilling the source list does not affect a frame that
+     * is being drawn.
+     */
+    private class RouteTrack(route: List<LatLng>) {
+        private val points = route.toList()
+        /**
+         * Distance in metres from the first point to each point, measured along the route.
+         */
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (index in 1 until points.size) {
+                distances[index] = distances[index - 1] +
+                        AMapUtils.calculateLineDistance(points[index - 1], points[index])
+            }
+        }
+
+        private val length = distances.lastOrNull() ?: 0.0
+
+        /**
+         * Finds the position at the given fraction of the route's length. Values that are not
+         * above 0, NaN included, give the first point, and values from 1 give the last one.
+         */
+        fun positionAt(fraction: Float): RoutePosition {
+            if (!(fraction > 0f)) {
+                return RoutePosition(0, points.first())
+            }
+            // A length of 0 means that all points coincide, so any of them is right.
+            if (fraction >= 1f || length <= 0.0) {
+                return RoutePosition(points.size - 1, points.last())
+            }
+            val target = length * fraction
+            val found = distances.binarySearch(target)
+            if (found >= 0) {
+                return RoutePosition(found, points[found])
+            }
+            // A miss returns -(insertion point) - 1. The target lies strictly between 0 and
+            // length, so there is always a point on both sides, and their distances differ.
+            val nextIndex = -found - 1
+            val preIndex = nextIndex - 1
+            val ratio = (target - distances[preIndex]) /
+                    (distances[nextIndex] - distances[preIndex])
+            val pre = points[preIndex]
+            val next = points[nextIndex]
+            return RoutePosition(
+                preIndex,
+                LatLng(
+                    pre.latitude + (next.latitude - pre.latitude) * ratio,
+                    pre.longitude + (next.longitude - pre.longitude) * ratio
+                )
+            )
+        }
+
+        /**
+         * Returns the route from its first point to the given position, without repeating the
+         * position when it is a route point itself.
+         */
+        fun pathTo(position: RoutePosition): List<LatLng> {
+            val path = ArrayList<LatLng>(position.index + 2)
+            path.addAll(points.subList(0, position.index + 1))
+            if (path.last() != position.latLng) {
+                path.add(position.latLng)
+            }
+            return path
+        }
+    }
+
     companion object {
+        /**
+         * How far the camera looks ahead of the line's end, in average point spacings.
+         */
+        private const val CAMERA_LEAD_POINTS = 7f
         private const val KEY_RACE_CALENDER_ID = "raceCalenderId"
         private const val KEY_RACE_CALENDER_ITEM_ID = "raceCalenderItemId"
         private const val KEY_MOVEMENT_ID = "movementId"
